The used/expired coupon list shows a count badge, but it only ever shows one number, and that number is picked by the coupon's status. A row can carry both a used count and an expired count. In that case the list silently hides one of them. A row whose status is 1 but which has only expired copies even shows "X0". The coupon history screen needs an opt-in way to show both counts in the badge, each with its own label. The current single-number badge should stay the default so existing screens look the same.

Today `convert` hides `tvNum` only when both `getAlreadyExpireCount()` and `getAlreadyUseCount()` are below one. Otherwise it makes the badge visible and writes a single "X%1$d" value. That value is the used count when `getUsedStatus() == 1` and the expired count for any other status. So the visibility test looks at two numbers, but the text only ever reports one. The badge also carries no label, because the reader is expected to infer the meaning from the stamp icon, which is chosen by the same status test.

This loses information. With used 2, expired 1 and status 1, the badge reads "X2", and the expired copy never appears in the row. With used 0, expired 3 and status 1, the badge is shown because the expired count passes the visibility test, but the text reads "X0". For a history screen that summarises what happened to a coupon, neither result is right. Both numbers are already on the bean, so nothing new is needed from the data side.

I don't want to change the default rendering. The activity builds the adapter with the no-argument constructor, and other screens probably rely on the compact "Xn" badge next to the stamp. So the fix is an option that is off by default. When it is on, the badge lists each count that is at least one, with a short label: "已使用Xn" for used and "已过期Xn" for expired, separated by a space when both appear. When it is off, every branch behaves exactly as now, including the odd "X0" case. Fixing that case would change what existing screens show, and that is not what is being asked.

I considered making the single badge smarter by falling back to the other count when the status-selected one is zero. That still drops information when both counts are set, and it changes the default text. A separate combined mode avoids both problems. I also thought about adding a second TextView, but the layout belongs to another file, and one labelled string fits the existing badge.

The option can be set in two ways. There is a constructor overload taking a boolean, and the existing no-argument constructor delegates to it with false, so the activity's field initialiser still compiles and behaves the same. There is also a setter that stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound are redrawn when a screen toggles it later. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no import is needed.

The combined text is built in a small private static helper that takes the `CouponBean`. It uses `String.format` with the same "%1$d" style as the existing badge and appends the expired part only after a space if the used part is already present. The outer visibility test does not change. By the time the helper runs, at least one count is one or more, so it never returns an empty string. The stamp icon still follows `getUsedStatus()` in both modes. The comment above the badge block and the class header comment both describe the new mode so neither becomes false.

On edge cases, the counts are compared with `< 1` and `>= 1`, which mirror each other. That means negative values are treated like zero, just as the visibility test already does. If the count getters return boxed values, a null would fail exactly as it already does in the existing comparison, and I'm not changing that here.

Here are the cases a test should pin down. With the option off, used 2, expired 0 and status 1 still gives "X2". Used 2, expired 1 and status 1 gives "X2" before and after. With the option on, that same row gives "已使用X2 已过期X1". Used 0, expired 3 and status 1 gives "X0" with the option off and "已过期X3" with it on. Both counts at zero hide the badge in either mode. Calling the setter after binding should trigger a rebind that picks up the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds used or expired coupon rows with the same name, scope, expiry, value and rule text as the
  * active list, but without the scope background. The count badge and the stamp icon are both
- * chosen by usedStatus.
+ * chosen by usedStatus, unless the adapter is asked to list every non-zero count in the badge with
+ * its own label.
  */
 package com.garnetia.vip.adapter;
 
@@ -19,9 +20,21 @@
 
 public class MyCouponUsedAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // When true, the badge lists both the used and the expired count instead of one chosen by status.
+    private boolean showAllCounts;
 
     public MyCouponUsedAdapter() {
+        this(false);
+    }
+
+    public MyCouponUsedAdapter(boolean showAllCounts) {
         super(R.layout.item_my_coupon_used);
+        this.showAllCounts = showAllCounts;
+    }
+
+    public void setShowAllCounts(boolean showAllCounts) {
+        this.showAllCounts = showAllCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +64,15 @@
         }
         // The badge is hidden only when both counts are below one. Otherwise status 1 shows the
         // used count and any other status shows the expired count, so used 2, expired 0 and status
-        // 1 gives "X2".
+        // 1 gives "X2". With showAllCounts on, the status is ignored and every count of at least one
+        // is listed with its label, so used 2, expired 1 gives "已使用X2 已过期X1".
         if (item.getAlreadyExpireCount() < 1 && item.getAlreadyUseCount() < 1) {
             binding.tvNum.setVisibility(View.GONE);
         } else {
             binding.tvNum.setVisibility(View.VISIBLE);
-            if (item.getUsedStatus() == 1) {
+            if (showAllCounts) {
+                binding.tvNum.setText(buildCombinedCount(item));
+            } else if (item.getUsedStatus() == 1) {
                 binding.tvNum.setText(String.format("X%1$d", item.getAlreadyUseCount()));
             } else {
                 binding.tvNum.setText(String.format("X%1$d", item.getAlreadyExpireCount()));
@@ -69,4 +85,19 @@
         binding.executePendingBindings();
     }
 
+    // Lists each count that is at least one, used first, separated by a space.
+    private static String buildCombinedCount(CouponBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getAlreadyUseCount() >= 1) {
+            builder.append(String.format("已使用X%1$d", item.getAlreadyUseCount()));
+        }
+        if (item.getAlreadyExpireCount() >= 1) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(String.format("已过期X%1$d", item.getAlreadyExpireCount()));
+        }
+        return builder.toString();
+    }
+
 }
